In the cart list, consecutive rows with the same patient name share a single header, but the adapter has nothing matching for the per-patient subtotal. It only hides the subtotal when the cart holds exactly one entry, so it cannot stop the figure from appearing on every row of the same patient. Let whoever creates the adapter ask for the subtotal to appear only on the last of a patient's consecutive rows. A cart with one entry must still hide it, and adapters created the way they are today must behave exactly as now.

The adapter already treats neighbouring rows as belonging together: the comment at the top says that a row whose patient name matches the row above hides its header. The subtotal gets no such treatment. At the end of getView the only decision is whether mCartPatients.size() is 1, and in that case showPatientSubtotalTextView(false) is called. For any larger cart the adapter says nothing about the subtotal, so each row keeps whatever CartListItem gives it. Three rows for one patient therefore have one header, and nothing here reduces them to one subtotal.

The natural place for a single subtotal is the bottom of the run, the way a receipt is read: name first, entries next, figure last. Putting it on the first row would be slightly easier, since the existing comparison looks upward, but the figure would then come before the entries it belongs to. So I need to know whether a row is the last of its run, which means looking one row down.

That look downward should not bring a second idea of what counts as the same patient. isDuplicateName compares first and last names with the row above, ignoring case, and its result is what the header rule rests on. A row ends its run exactly when the row below is not a duplicate, so I can ask isDuplicateName about position + 1 and negate the answer. If headers and subtotals used different tests, a run could end up with one header and two subtotals. The one case this cannot answer is the final row, which has no row below, so the bound has to be checked first and give true.

This has to be a choice and not a new default. The subtotal is described as per patient, but whether the figure in a row covers all of that patient's entries or only the one in that row is decided in CartListItem, and that still has to be checked by whoever turns the option on. If it covers a single entry, hiding it on the earlier rows would lose information. The constructor comment should say so, and existing screens should see no difference.

I prefer a constructor argument to a setter. Rows are recycled, and in the default mode the adapter never calls showPatientSubtotalTextView(true). If the option could be switched off halfway, a row hidden under the option could be reused with its subtotal still hidden, and putting that right would mean changing the default path as well. A final field set at construction avoids that situation. The present two-argument constructor stays and delegates with false, so current callers compile and get the same lists, activity and handler as before.

With the option on, recycling still matters within one adapter. A row view that showed the middle of a run may later show its end, so the call has to be made with true as well as with false. Passing the result of the check straight to showPatientSubtotalTextView covers both directions. It also means the adapter has the last word on visibility in this mode: if CartListItem hides the subtotal for some reason of its own, a last row would show it again. That is probably harmless, but it should be looked at before a screen adopts the option.

The single-entry rule keeps its priority. I leave that condition first and make the option an else branch, so a cart of one still hides the subtotal in both modes, even though its only row is also the last of its run. Without that order the option would quietly bring back a figure that the adapter means to hide.

Take a cart of "Ann Lee", "ann lee" and "Bob Ray". Today the size is 3, the condition is false for every position, and the adapter makes no subtotal call at all. With the option on, position 0 looks at position 1, finds a duplicate and passes false. Position 1 looks at position 2, finds another name and passes true. Position 2 has a next position of 3, which is not below the size, so it passes true. With the option off, all three rows go through getView as they do now.

Order matters too. For "Ann Lee", "Bob Ray", "Ann Lee" no row is followed by its own name, so all three pass true and the same patient shows a subtotal twice. That matches the header rule, which is also about neighbours only, and gathering scattered entries is not this adapter's task. The documentation should therefore speak of consecutive rows.

A test should pin down the three-row cart above with the option on, the same cart with the two-argument constructor, where no subtotal call is expected, and a one-entry cart with the option on, where false is expected. One more case should bind the same row view first to position 0 and then to position 1, checking that the subtotal comes back.

@@ -2,7 +2,8 @@
  * Feeds the cart's list view one CartListItem per CartPatient, passing each item the cart event
  * handler so rows can report back to the cart fragment. Rows are styled from their neighbours: a
  * row whose patient name matches the row above hides its header. The per-patient subtotal is
- * hidden when the cart holds exactly one entry.
+ * hidden when the cart holds exactly one entry. An adapter can also be created to show that
+ * subtotal only on the last of consecutive rows for one patient.
  */
 package com.welmedex.ecomapp.adapter;
 
@@ -38,15 +39,39 @@
     private Activity mActivity;
 
     /**
+     * Whether consecutive rows for one patient show a single subtotal, on the last of them. Fixed
+     * at construction, so that recycled rows never move between the two modes.
+     */
+    private final boolean mSubtotalOncePerPatient;
+
+    /**
      * Event handler used to communicate with list item views
      */
     private final CartFragment.CartEventHandler mHandler;
 
+    /**
+     * Creates an adapter that hides the subtotal of a cart with exactly one entry and otherwise
+     * leaves the subtotal to each row.
+     */
     public CartListAdapter(Activity activity, CartFragment.CartEventHandler eventHandler) {
+        this(activity, eventHandler, false);
+    }
+
+    /**
+     * Creates an adapter that can limit the subtotal to one row per patient.
+     *
+     * @param subtotalOncePerPatient true to show the subtotal only on the last of consecutive rows
+     *                               for one patient; meant for rows whose subtotal covers all of
+     *                               the patient's entries. A cart with exactly one entry hides the
+     *                               subtotal either way.
+     */
+    public CartListAdapter(Activity activity, CartFragment.CartEventHandler eventHandler,
+                           boolean subtotalOncePerPatient) {
         mActivity = activity;
         mCartPatients = new ArrayList<>();
         mViewsSelected = new ArrayList<>();
         mHandler = eventHandler;
+        mSubtotalOncePerPatient = subtotalOncePerPatient;
     }
 
     @Override
@@ -103,8 +128,28 @@
 
         if (mCartPatients.size() == 1){
             returnView.showPatientSubtotalTextView(false);
+        } else if (mSubtotalOncePerPatient) {
+            // Set both ways, because a recycled row may still carry the subtotal state of the row
+            // it showed before.
+            returnView.showPatientSubtotalTextView(isLastRowOfPatient(position, mCartPatients));
         }
         return returnView;
+    }
+
+    /**
+     * Tells whether the row at position ends a run of consecutive rows for one patient: either it
+     * is the last row of the list, or the row below it is for another patient. The row below is
+     * judged by the same name comparison that hides its header, so a run has one header at its
+     * top and one subtotal at its bottom. For example, in "Ann Lee", "ann lee", "Bob Ray" the
+     * second and third rows each end a run.
+     */
+    private boolean isLastRowOfPatient(int position, List<CartPatient> patientDetails) {
+        int nextPosition = position + 1;
+        if (nextPosition >= patientDetails.size()) {
+            return true;
+        }
+
+        return !isDuplicateName(nextPosition, patientDetails);
     }
 
     /**
